The game detail entity gives out only raw pieces: three possible names, a developer and a publisher as separate strings, and bare lists for platforms and categories. Any screen that wants one line of text must choose a name, join the lists and handle missing entries by itself, so screens can easily disagree. The entity should offer ready-to-show text for the game's name, its platforms, its categories and its makers, with a separator chosen by the screen, never null, and with no gaps where data is missing. Everything the entity returns today must stay as it is.

The entity is a plain holder for a game's details. For platforms and categories, setPlatform and setCategory keep whatever list arrives, and getDeveloper hands back the stored string untouched. That is fine for transport, but it leaves the step from data to a line of text entirely to whoever draws the screen.

That step is needed. The info view takes the category and platform lists and also reads the name, the original name, the developer and the publisher, while the banner reads the developer again on its own. Each of them probably has its own way of coping with an absent value. I want the rules for turning these fields into text to sit beside the fields, so that a second screen gets the same answer as the first.

The name is the first case. There are three candidates: game_name, original_name and englist_name. I take them in that order, because the detail view already uses game_name as its main title and treats original_name as something that may be empty. englist_name is the last resort. If all three are empty the answer is an empty string, which a text widget can take directly. With game_name null, original_name "Hoshi" and englist_name "Star", a screen that uses game_name alone gets null today; displayName gives "Hoshi". With game_name "Star Saga" it gives "Star Saga", whatever the other two hold.

Platforms and categories are the same problem twice: a list of strings that should become one line. I let the caller pass the separator, since a narrow row may want a slash and a wider one a comma, and the entity has no business deciding layout. Take a category list of "RPG", "", "Action". Today the caller receives those three entries as stored, and a naive join with " / " yields "RPG /  / Action", with a hole in the middle. categoryText(" / ") yields "RPG / Action".

The cause of that hole is that the list is passed on without any judgement about its entries, so the fix belongs in the joining and not in the setter. I could filter the list in setCategory, but then getCategory would return something other than what was set, and a library that fills fields directly would bypass the filter anyway. Deriving the text on request leaves the stored data alone.

TextUtils.join looks tempting because it is one call. It does not skip anything, though: an empty entry still gets a separator on both sides, and a null entry is written out as the word null. A null list is not acceptable to it either. A small private helper, joinNames, handles all three cases with a null check on the list and a single loop, and TextUtils.isEmpty is enough for the test on each entry.

The separator logic in that loop deserves care. I append it only when the builder already holds text, not when the index is above zero. With a first entry that is empty, an index test would produce a leading separator; the length test does not. So a platform list of null, "PC", "Mobile" with ", " becomes "PC, Mobile", and a list holding only empty entries becomes an empty string, the same as a null list.

Developer and publisher are the slightly odd pair. They are separate strings, yet small studios often publish their own games, and joining blindly would print the same name twice. makersText therefore compares the two first. With "Studio A" in both fields the result is "Studio A"; with "Studio A" and "Studio B" and a separator of " / " it is "Studio A / Studio B". If only one of them is present, the joining rule already leaves that one name with no stray separator. The comparison is exact: names that differ in case or spacing are shown as two, because guessing that they mean the same studio is riskier than showing both.

I keep the new methods free of the get prefix on purpose. The class is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object back out. Names such as platformText and displayName avoid putting derived values into any such output. The existing accessors keep their names and results, so current callers compile and behave as before, and screens can move over one at a time.

The class implements Parcelable, which matters for how the feature is shaped. If I stored the finished text as extra fields, it would have to travel in the parcel too, and it could go stale after a setter call. Computing it each time needs no new state, and the work is trivial for lists of this length. A setPlatform call followed by platformText always reflects the new list.

I leave the score, publish time and follow state out. They are also strings, but what to show when they are empty is a wording decision for the screen, not a question of picking or joining names. Widening the feature to them would mean inventing placeholder texts here. The separator is expected to be a real string; I add no special treatment for a null one, since every caller will pass a literal or a resource value.

A test should pin the fallback order of the name, including all three being empty. For the joined text it should cover a null list, an empty entry first, in the middle and last, a single entry, and order being kept. For the makers it should cover equal names, different names, either one absent and both absent. It should also confirm that getPlatform and getCategory still return their lists with empty entries intact after the text has been asked for. Because TextUtils belongs to the Android platform, such a test has to run where that class really works, on a device or with a simulated framework.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class GameDetailInfo implements Parcelable{
@@ -75,6 +77,20 @@
         this.englist_name = englist_name;
     }
 
+    /**
+     * The name to show for this game: game_name, or original_name when that is empty, or
+     * englist_name when both are. Gives "" when the game has no name at all.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(game_name)) {
+            return game_name;
+        }
+        if (!TextUtils.isEmpty(original_name)) {
+            return original_name;
+        }
+        return TextUtils.isEmpty(englist_name) ? "" : englist_name;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -99,6 +115,14 @@
         this.platform = platform;
     }
 
+    /**
+     * The platforms as one line of text, with separator between them. Empty entries are left out;
+     * gives "" when there is no platform to show.
+     */
+    public String platformText(String separator) {
+        return joinNames(platform, separator);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -115,6 +139,17 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Developer and publisher as one line of text, with separator between them. A game published
+     * by its own developer shows that name once; gives "" when neither is known.
+     */
+    public String makersText(String separator) {
+        if (TextUtils.equals(developer, publisher)) {
+            return TextUtils.isEmpty(developer) ? "" : developer;
+        }
+        return joinNames(Arrays.asList(developer, publisher), separator);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -147,6 +182,14 @@
         this.category = category;
     }
 
+    /**
+     * The categories as one line of text, with separator between them. Empty entries are left
+     * out; gives "" when there is no category to show.
+     */
+    public String categoryText(String separator) {
+        return joinNames(category, separator);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -177,6 +220,28 @@
 
     public void setMy_comment(MyCommentEntity my_comment) {
         this.my_comment = my_comment;
+    }
+
+    /**
+     * Joins the non-empty names in their given order. A null list, or one without any usable
+     * name, gives "".
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Checked on the text, not the index, so skipped names leave no stray separator.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public GameDetailInfo() {
